The test that swaps a failing config server onto the shop's port can wreck the rest of the suite. The failing server is created and started before the try block, so if binding or starting throws, the finally never runs. The shop stays stopped and its static field stays null, and every later test fails for an unrelated reason. The test also clears the app's config singleton and never restores it, so later tests inherit state this test made up. The test should always put the shop and the previous config back, even when its own setup fails.

The 503 test begins by taking the shop's port, stopping the shop and setting the static `shop` field to null. It then builds an `HttpServer` on the same port, registers a handler that answers with status 503 and a usable body, starts it, and only then opens the `try`. The `finally` stops the failing server and calls `startShop()`. The comment there says this is needed because later tests use the static shop field.

The gap is in where the `try` begins. `HttpServer.create` binds the socket immediately, and `start()` can also throw. Either call runs after `shop = null` but before the `try`. If the port is not free yet, the `BindException` leaves the method with `shop` still null and no new shop started. That can happen because `shop.stop()` probably does not release the socket at the exact moment it returns. The next test that touches the shop then fails with a null pointer or a refused connection. That points to the wrong test and hides the real cause.

Here is an example. Suppose the port is still held when `HttpServer.create` runs. Under the present lines the exception propagates, nothing restarts the shop, and a later `shop.port()` call meets a null field. Under the new lines the creation sits inside the `try`. The `finally` sees that `failing` is still null, skips stopping it, and calls `startShop()`. The 503 test fails on its own `BindException` and the tests after it get a working shop.

The second leak is the config singleton. The test clears `Startup.mInstance` through reflection so an earlier config cannot satisfy `assertNull(Startup.getInstance())`. It never puts the old value back. The static probably survives between test methods in the same sandbox, which is why the offline test loads a config with `startMain()` before it starts. So whatever runs after this test sees a null `Startup` it did not cause. Take the case where an earlier test left a `Startup` whose `productURL` is set. Today that instance is gone once the 503 test ends. With the change, the same object is back in place after the `finally`.

To restore the config, I read the field before anything else changes. I look up `mInstance`, make it accessible and keep its current value at the very top of the method, before the shop is stopped. The `finally` writes that value back. The clearing itself stays inside the `try`, right where it is now, so the assertion that `Startup.getInstance()` is null after the 503 answer still runs against a cleared field. Because the field lookup now happens outside the `try`, a missing field fails the test before anything is torn down. That is the safest order.

Another option is to keep creating the server outside the `try` and wrap just the create call in its own try and catch that restarts the shop. That would copy the cleanup into two places and would still miss a failure in `createContext` or `start()`. One `try` that covers everything after `shop = null` is simpler and covers every failure.

For the `finally` to work when setup fails, `failing` has to be declared before the `try` and start as null. The stop call must then check for null. The handler lambda does not refer to `failing`, so losing effective finality on that variable does not matter. It captures only `answered`, which stays final. Inside the `finally` I write the config back before calling `startShop()`. Writing a static field is very unlikely to throw, and a failure to start the shop should not stop the config from being restored.

Some things must not change. The 503 status, the response body, the counting of answers after `ex.close()`, the real-time wait, the 7.5 seconds of looper time, and the three assertions at the end all keep their exact form. This is purely about what the test leaves behind. It does not loosen any check. The header comment at the top of the file says one test puts the shop back afterwards. It needs to say that the loaded config comes back too, and that this holds even when the swapped-in server cannot be set up. The comment in the `finally` has to mention the config as well. The comment at the reflective clearing no longer describes the lookup, because the lookup has moved up, so it shrinks to explain only why the field is cleared.

There is one edge case. If no earlier test ever loaded a config, `previous` is null and restoring it writes null back. That is exactly the state the test found, so restoring is still correct. If the test body fails midway, for example because Splash starts an activity, the `finally` still returns both the shop and the config to how they were.

What this should pin down is that the 503 test leaves the shared fixture as it found it. The shop field should be non-null with a running server on the same port, and `Startup.getInstance()` should return the same object as before. This should hold whether the test passes, fails its assertions, or fails to bind. The offline test and the main-screen test should then behave the same whether they run before or after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path: Splash with and without a network, and with a config answer that is not
  * 200. A shop server on the port from ShopTest answers the app's requests; one test swaps in its
- * own server on that port and puts the shop back afterwards. The test that opens the main screen
+ * own server on that port and puts the shop and the previously loaded config back afterwards,
+ * even when its own server can't be set up. The test that opens the main screen
  * also prints every visible non-empty text on it, through the recursive walk in print.
  */
 package com.welvirix.tablet.activity;
@@ -81,28 +82,34 @@
 
     @Test
     public void aConfigAnswerOtherThan200LeavesStartupUnsetAndSplashWaiting() throws Exception {
+        // The private static config instance is kept before anything is torn down, so the finally
+        // block can put it back for the tests that run after this one.
+        Field instance = Startup.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        Object previous = instance.get(null);
         // The shop is stopped and cleared so its port is free for the failing server and startShop
         // will start it again later.
         int port = shop.port();
         shop.stop();
         shop = null;
         AtomicInteger answered = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", ex -> {
-            // The body is a usable config but the status is 503, so the checks below show the
-            // status decides, not the body.
-            byte[] body = "{\"productURL\":\"http://127.0.0.1/\"}".getBytes();
-            ex.sendResponseHeaders(503, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-            answered.incrementAndGet();
-        });
-        failing.start();
+        HttpServer failing = null;
         try {
-            // The private static config instance is cleared through reflection, so a config left
-            // by an earlier test can't satisfy the null check.
-            Field instance = Startup.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
+            // Creating and starting the failing server happen inside the try, so a port that is
+            // not free yet still ends with the shop started again.
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            failing.createContext("/", ex -> {
+                // The body is a usable config but the status is 503, so the checks below show the
+                // status decides, not the body.
+                byte[] body = "{\"productURL\":\"http://127.0.0.1/\"}".getBytes();
+                ex.sendResponseHeaders(503, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+                answered.incrementAndGet();
+            });
+            failing.start();
+            // The config instance is cleared, so a config left by an earlier test can't satisfy
+            // the null check.
             instance.set(null, null);
             ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
             waitFor(() -> answered.get() > 0);
@@ -117,9 +124,12 @@
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
             assertFalse(splash.get().isFinishing());
         } finally {
-            // The finally block frees the port and starts a new shop, since later tests use the
-            // static shop field.
-            failing.stop(0);
+            // The finally block frees the port if the failing server got that far, puts the
+            // earlier config back and starts a new shop, since later tests use the static shop
+            // field and may rely on the config this test cleared.
+            if (failing != null)
+                failing.stop(0);
+            instance.set(null, previous);
             startShop();
         }
     }
